Splash exposure reports can be sent more than once for the same view. A click is reported to the network only once, but every exposure callback sends a fresh exposure report whenever the view says one is needed. An ad SDK can deliver exposure more than once, for example when a view is re-laid out or shown again, and then impressions are over-counted. The exposure report should reach the network at most once per handler, even if two callbacks arrive close together on different threads. The SpreadListener should still hear every exposure, with the same display info as today.

Today onAdExposure does three things on every call. It copies the ad space id onto the ad config. It calls AdReporter.report with type 2 whenever SplashQumengView.needsExposureReport is true. Then it forwards onAdDisplay to the SpreadListener. Nothing remembers that a report has already gone out. The click path does remember: onAdClicked checks hasClicked and sets it before calling tcAdvertisementClick, so only the first click is reported. The two paths are inconsistent. Any SDK that fires exposure twice for one splash view, with needsExposureReport true both times, gets two network impressions.

Take two exposure callbacks on one view where needsExposureReport returns true both times. Under the present lines, AdReporter.report runs twice and onAdDisplay runs twice. I want AdReporter.report to run once and onAdDisplay still to run twice. In a second case the first exposure sees needsExposureReport false and the second sees true. Today nothing is reported the first time and one report goes out the second time, and that must stay exactly so.

The state belongs in the handler. ImageReadyTask builds it with new AdEventHandler(this), probably one per splash view. The click path keeps its flag on the view through SplashQumengView.setHasClicked. I could mirror that, but it would mean new accessors on the view class, which this task has no reason to touch. A per-handler flag gives the same once-only guarantee. I use an AtomicBoolean instead of a plain boolean. SDK callbacks are not promised to arrive on one thread, and compareAndSet lets exactly one caller claim the report even if two exposures overlap. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The order of the checks matters. needsExposureReport is checked first, and the flag is claimed only when a report is actually wanted. If I claimed first, an early exposure where no report is needed would use up the one chance, and a later exposure that does need one would be silently dropped. That is the second example above. The flag is also claimed before AdReporter.report is called, the same way hasClicked is set before tcAdvertisementClick. A second exposure arriving while the first report is still running therefore skips its own report.

I move the guarded report into a private helper, reportExposureOnce. That keeps onAdExposure to three plain steps: copy the id, report at most once, notify the listener. The report call keeps its arguments: the exposure context, the exposure config, type 2, formatDisplayInfo built from isOpenFre and isSkippableForExposure, 0, and the ad container. The id copy onto getAdConfig stays before the report and still runs on every exposure, so the config carries the ad space id whether or not a report is sent. The onAdDisplay call keeps its separate isOpenFreForDisplay and isSkippableForDisplay arguments and is not gated. Listeners rely on hearing each display, and the header comment promises that onAdDisplay is always forwarded.

Some comments have to change with this. The file header says an exposure "can also send an AdReporter report". It should now say at most one report per handler. The old inline comment in onAdExposure becomes two shorter comments: one saying the id copy still runs every time, one saying only the network report is limited. onAdClicked, onAdClose, onAdFailed and the constructor stay as they are. The constructor signature that ClickBuckleHandler and ImageReadyTask depend on and the readyTask field are untouched. The new field is private and final, and nothing outside this class can see it.

A test should use a fake that counts AdReporter.report calls. It should fire onAdExposure twice with needsExposureReport true and expect one report and two onAdDisplay calls. It should also fire it first with needsExposureReport false and then true, and expect exactly one report, from the second call. A concurrent test with two threads calling onAdExposure at once should still see exactly one report. A separate handler for another view should report on its own, because the flag is per instance.

@@ -2,12 +2,14 @@
  * Receives the ad SDK's click and exposure callbacks for one splash view, which it reaches through
  * the ImageReadyTask that bound it and that task's SplashImageCallback. A click is reported to the
  * network only once per view, through MyLibraryUril with a ClickBuckleHandler that handles the
- * result, but onAdClick goes to the SpreadListener on every click. An exposure can also send an
- * AdReporter report, and it always forwards onAdDisplay.
+ * result, but onAdClick goes to the SpreadListener on every click. An exposure sends at most one
+ * AdReporter report per handler, however often the SDK fires it, and it always forwards onAdDisplay.
  */
 package com.my.adpoymer.view.qumeng;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.my.adpoymer.ad.tailor.listener.TailorEventListener;
 import com.my.adpoymer.provider.util.MyLibraryUril;
@@ -43,13 +45,29 @@
 
     @Override
     public void onAdExposure(Object o) {
-        // The exposure report is sent only when needsExposureReport is true. onAdDisplay fires on
-        // every exposure, with the same formatDisplayInfo arguments.
+        // The ad space id is copied onto the config on every exposure, even when the report
+        // itself is skipped.
         SplashQumengView.getAdConfig(readyTask.callback.splashView).setAdSpaceId(SplashQumengView.getAdSpaceId(readyTask.callback.splashView));
-        if (SplashQumengView.needsExposureReport(readyTask.callback.splashView)){
-            AdReporter.report(SplashQumengView.getExposureContext(readyTask.callback.splashView), SplashQumengView.getExposureConfig(readyTask.callback.splashView), 2, DensityUtil.formatDisplayInfo(1, SplashQumengView.isOpenFre(readyTask.callback.splashView), SplashQumengView.isSkippableForExposure(readyTask.callback.splashView)), 0, SplashQumengView.getAdContainer(readyTask.callback.splashView));
+        reportExposureOnce();
+        // onAdDisplay fires on every exposure, with the same formatDisplayInfo arguments; only the
+        // network report is limited to one per handler.
+        SplashQumengView.getSpreadListener(readyTask.callback.splashView).onAdDisplay(DensityUtil.formatDisplayInfo(1, SplashQumengView.isOpenFreForDisplay(readyTask.callback.splashView), SplashQumengView.isSkippableForDisplay(readyTask.callback.splashView)));
+    }
+
+    /**
+     * Sends the exposure report when needsExposureReport is true and no report has gone out yet
+     * from this handler. An exposure that needs no report does not use up the one report.
+     */
+    private void reportExposureOnce() {
+        if (!SplashQumengView.needsExposureReport(readyTask.callback.splashView)) {
+            return;
         }
-        SplashQumengView.getSpreadListener(readyTask.callback.splashView).onAdDisplay(DensityUtil.formatDisplayInfo(1, SplashQumengView.isOpenFreForDisplay(readyTask.callback.splashView), SplashQumengView.isSkippableForDisplay(readyTask.callback.splashView)));
+        // The report is claimed before it is sent, like hasClicked for clicks, so a second
+        // exposure, even one arriving on another thread, skips it.
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdReporter.report(SplashQumengView.getExposureContext(readyTask.callback.splashView), SplashQumengView.getExposureConfig(readyTask.callback.splashView), 2, DensityUtil.formatDisplayInfo(1, SplashQumengView.isOpenFre(readyTask.callback.splashView), SplashQumengView.isSkippableForExposure(readyTask.callback.splashView)), 0, SplashQumengView.getAdContainer(readyTask.callback.splashView));
     }
 
     @Override
@@ -58,4 +76,7 @@
     }
 
     final ImageReadyTask readyTask;
+
+    // Set once the exposure report has been claimed for this handler.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 }
